Deleting a saved location can remove the wrong entry. The row's delete icon, the row tap and the confirmation dialog all act on the position the row had when it was last bound. After a row is removed, that position can point at a different address or at nothing. A quick double tap on a delete icon opens two dialogs, and confirming both removes the next address as well. Tapping a row while it is animating out can crash with an index error. A failed storage delete leaves the list and storage out of step. Deletes and taps should always act on the address the user actually chose.

Today `bindItem` takes `final int position` and captures it in both click listeners. The delete icon calls `confirmDelete(position)`. The row tap either toggles `addresses.get(position)` or reports `position` to the `ItemCheckListener`. `confirmDelete` captures the same integer again in the dialog's positive button, and `deleteAt(position)` runs when the user presses delete. That index is only correct until the list changes, and a dialog can stay open for as long as the user likes.

The existing comment relies on `deleteAt` calling `notifyItemRangeChanged` so that later rows get rebound with fresh positions. That helps the row listeners once the rebind has happened, but three gaps remain. The dialog's captured index is never refreshed. A row that is being removed keeps its old listener until the removal animation ends. If the storage call fails, nothing is rebound at all.

Take three addresses A, B and C at indices 0, 1 and 2. A fast double tap on B's delete icon opens two dialogs, both holding position 1. Confirming the first removes B, and the list becomes A, C. Confirming the second calls `deleteAt(1)` again, which now removes C from memory and asks `Preference.removeDataBase` to drop index 1 from storage as well. The user asked for one deletion and lost two addresses.

Now delete C, the last row, and tap it while it fades out. Its listener still holds 2, but `addresses` now has size 2. In selection mode `addresses.get(2)` throws an IndexOutOfBoundsException. In normal mode the owner receives a position that no longer exists.

There is also an ordering problem inside `deleteAt`. It removes the entry from the in-memory list first and only then calls `Preference.removeDataBase`. If that storage call throws, the catch block swallows the exception and skips both notifications. The adapter then holds one item fewer than the RecyclerView believes, while storage still has the entry. The list and storage no longer agree, and the view is out of sync with its adapter.

For the row listeners I will ask the holder for its position when the click fires, through `getAdapterPosition()`. A small helper returns `RecyclerView.NO_POSITION` when the holder has no position or the position falls outside `addresses`. Both listeners then do nothing in that case, which covers the row that is animating out. Because the listeners no longer rely on the bind-time index, the `notifyItemRangeChanged` call in `deleteAt` is no longer needed. I will drop it and keep `notifyItemRemoved`, which saves rebinding every later row after each delete. The parameter `holder` becomes final, `position` loses its `final`, and the method signature stays compatible for anything calling `bindItem`.

The dialog needs more than a fresh index, because the problem is the time between opening and confirming. I could store the formatted address string instead of the index. Strings are not unique, though: the class comment already notes that rows can share the same formatted address, so a string lookup could still hit the wrong duplicate. Instead, `confirmDelete` will capture the `Address` object at that index when the dialog opens. On confirm, it looks up that exact object by identity in `addresses`. If the object is still there, it deletes at its current index. If it is gone, the confirm does nothing. I use identity rather than `indexOf`, because I cannot assume `Address` defines equality. Even if it did, two equal entries should not be confused.

`confirmDelete` stays public with the same signature, because the owner activity calls `confirmDelete(0)` in selection mode. In that mode the index is ignored and the list may even be empty. The capture therefore has to guard the bounds and store null when the index is out of range, so that call never throws. The mode is still read when the button is pressed, so the bulk path through `deleteSelected` is unchanged.

In `deleteAt` I will call `Preference.removeDataBase` before `addresses.remove`. A failure in storage then leaves the in-memory list untouched and nothing is notified, so adapter, view and storage still agree. Both calls still receive the same index, which `indexOfAddress` has just taken from the current list. The listener is still called only on success, as the existing comment says, and I will rewrite that comment to describe the new order.

One edge case: the owner may reload the adapter's list with new `Address` objects from `onListChanged` while a second dialog is still open. In that case the captured object is no longer found, and confirming deletes nothing. Deleting nothing is the safe result; the user can tap delete again on the fresh row. With the example above, the new code behaves as follows. The first confirm removes B at index 1. The second finds no B, and A and C survive. Tapping the fading C row gets `NO_POSITION` and is ignored instead of throwing.

A test should open `confirmDelete(1)` twice on a three-item list and confirm both dialogs, then check that only the middle entry is gone and that storage was asked to delete once. It should also check that `confirmDelete(0)` on an empty list in selection mode does not throw. Finally, when `Preference.removeDataBase` throws, `getItemCount()` should be unchanged and the listener should not be called.

@@ -86,7 +86,7 @@
         return new LocationViewHolder(view);
     }
 
-    public void bindItem(LocationViewHolder holder, final int position) {
+    public void bindItem(final LocationViewHolder holder, int position) {
         // Reset to fully transparent first because holders are recycled; without it a highlight
         // from an earlier row would stay.
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -99,24 +99,41 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
         holder.addressText.setText(addresses.get(position).getFormatted_address());
-        // Both listeners capture the position of this bind; deleteAt calls notifyItemRangeChanged
-        // so later rows are rebound with their new positions.
+        // Both listeners ask the holder for its position when they fire: the position of this
+        // bind goes stale once an earlier row is removed, and a row that is being removed has
+        // no position at all, in which case the click is ignored.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleAddress(addresses.get(position).getFormatted_address());
+                    toggleAddress(addresses.get(current).getFormatted_address());
                 } else {
-                    clickListener.onItemChecked(view, position, false);
-                }
-            }
-        });
+                    clickListener.onItemChecked(view, current, false);
+                }
+            }
+        });
+    }
+
+    private int currentPosition(LocationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void toggleAddress(String address) {
@@ -129,6 +146,11 @@
     }
 
     public void confirmDelete(final int position) {
+        // Remember which entry the dialog is about, not only its index: by the time the delete
+        // button is pressed an earlier row may be gone and the index may name another entry or
+        // none. In selection mode the index is not used and may be out of range.
+        final Address target = position >= 0 && position < addresses.size()
+                ? addresses.get(position) : null;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.dialog_delete_address);
         alertDialog.setMessage(R.string.dialog_msg_delete_address);
@@ -140,7 +162,12 @@
                 if (selectionMode) {
                     deleteSelected();
                 } else {
-                    deleteAt(position);
+                    // Delete the remembered entry at wherever it is now; if it is already gone,
+                    // do nothing rather than remove whatever moved into its old place.
+                    int current = indexOfAddress(target);
+                    if (current >= 0) {
+                        deleteAt(current);
+                    }
                 }
             }
         });
@@ -163,15 +190,28 @@
         deleteListener.onListChanged();
     }
 
+    private int indexOfAddress(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        // Compared by identity, since several entries may carry the same formatted address.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteAt(final int position) {
         try {
-            // The same index is removed from the in-memory list and passed to
-            // Preference.removeDataBase, so it must name the same entry in both; any exception
-            // skips the remaining steps, including the listener call.
+            // The same index is passed to Preference.removeDataBase and removed from the
+            // in-memory list, so it must name the same entry in both. Storage goes first so that
+            // if it throws, the list still matches what is stored and nothing is notified; any
+            // exception skips the remaining steps, including the listener call.
+            Preference.removeDataBase(context, position);
             addresses.remove(position);
-            Preference.removeDataBase(context, position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, addresses.size());
             deleteListener.onListChanged();
         } catch (Exception e) {
             e.printStackTrace();
